The revise list never reuses its rows. Each position is reported as its own view type, so the list inflates a fresh layout for every session the user scrolls to and keeps holders it cannot hand to any other row. Long session lists should scroll with normal recycling. Tapping Revise on a reused row must still open that row's own session, with the same level type, title and words as today.

Today `getItemViewType` returns the position itself, and its comment says so: holders are not shared between rows. RecyclerView keeps a separate pool for each view type, so a holder built for position 3 can only ever be bound to position 3 again. In practice every row gets its own `onCreateViewHolder` call and its own inflation of `session_test_list_items`. Scrolling through 30 sessions yields 30 distinct view types and 30 inflations, with the spare holders sitting in 30 separate pools. Every row uses the same layout and the same binding, so there is no reason for the override except to protect the click listener.

That protection is the real reason for it. `onBindViewHolder` builds a new anonymous listener on every bind, capturing the `final` `learningSessionListModel` for that position. With proper recycling, that would still work, because the listener is replaced on every bind. But it creates an object per bind, and it ties correctness to the listener always being reset. The cleaner fix is the standard holder pattern. I attach the click listener once in the `DataHolder` constructor and resolve the row when the button is tapped, using `getAdapterPosition()` and `data.get(position)`. `DataHolder` is an inner class, so it already reaches `context`, `data` and `levelType`. Once the listener no longer captures a row, the position-as-view-type override has no purpose. I drop it and fall back to the default single view type. I also considered keeping the bind-time listener and only removing the override. That would work, but it still allocates a listener per bind, and it leaves the stale-capture risk in place if someone later stops resetting it.

The bundle stays exactly as it is. It carries `level_type` from the list-wide `levelType`, `session_name` from the row's title, and `wordlist` from `getWordModelArrayList()`, all sent to `RevisePlayActivity`. I keep the comment describing those keys and move it with the code. The "every row looks the same" comment in `onBindViewHolder` stays true, because the text, background, hidden info line and typeface are still set there. The constructor signature does not change, so `new ReviseAdapter(context, arrayList, levelType)` in the fragment behaves as before.

There is one edge case. While a row is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than index `data` with -1, so I return early. A tap on a row that is settled always has a valid position.

Take a list of 30 sessions, scrolled to the bottom and back. Under the present lines, the user tapping Revise on row 0 opens session 0, but only after 30 holders have been inflated, none of them shared. Under the new lines, only about a screenful of holders plus a few spares are probably created and then rebound. Tapping row 0, now possibly shown by a holder first built for row 12, still opens session 0, because the lookup uses the holder's current adapter position. A test should scroll a long list, tap a recycled row, and check that the launched intent carries that row's title, words and the list's `level_type`.

@@ -62,34 +62,11 @@
         dataHolder.titleTV.setTypeface(Typeface.SANS_SERIF);
 
 
-        dataHolder.actionBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                // The words go under "wordlist", and the player also receives the list-wide level
-                // type and the row's title as session_name.
-                intent = new Intent(context, RevisePlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("level_type", levelType);
-                bundle.putString("session_name", learningSessionListModel.getTitle());
-                bundle.putSerializable("wordlist", learningSessionListModel.getWordModelArrayList());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 
     @Override
     public int getItemCount() {
         return data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type means holders are not shared between rows.
-        return position;
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -101,6 +78,28 @@
             titleTV = (TextView) view.findViewById(R.id.titleTV);
             sessionInfoTV = (TextView) view.findViewById(R.id.sessionInfoTV);
             actionBTN = (Button) view.findViewById(R.id.actionBTN);
+            // The row is looked up when the button is tapped, so a recycled holder always opens
+            // the session it currently shows.
+            actionBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LearningSessionListModel learningSessionListModel = data.get(position);
+                    Intent intent;
+                    // The words go under "wordlist", and the player also receives the list-wide level
+                    // type and the row's title as session_name.
+                    intent = new Intent(context, RevisePlayActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("level_type", levelType);
+                    bundle.putString("session_name", learningSessionListModel.getTitle());
+                    bundle.putSerializable("wordlist", learningSessionListModel.getWordModelArrayList());
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
